Reading a user's marriage history can return an arbitrary, possibly stale record. The insert paths never check for an existing row, so a user can end up with several rows. The read then takes whichever row the database happens to return first. The read should always return the most recently updated record, so that a user who saved their history again sees what they saved last.

getInfoByUserId builds a lambda query that filters only on userId. It calls list and, if the result is not empty, copies the first element into the DTO. The query has no ordering, so "first" means whatever order the database returns. For a table without a clustered order on userId, that order is not guaranteed and can change between executions. The comment above the get(0) call says further rows are ignored, but nothing decides which row counts as first.

Several rows per user are a realistic state. Both insertMaleMarriageHistory and insertFemaleMarriageHistory always generate a new simpleUUID id and call save, with no lookup for an existing row. A client that posts the form twice instead of using the update path leaves two rows. Each insert and update sets updateTime to LocalDateTime.now(), so that column already records which row is newest. The update methods carry over createTime from the stored row and refresh updateTime, so updateTime is the right key for "latest", not createTime.

I could make the inserts refuse or turn into an update when a row already exists. That changes what callers get from the insert methods and leaves existing duplicate rows unresolved. I could also switch the read to getOne, but with duplicates that either throws or still picks arbitrarily. The smallest fix that matches the read's documented intent is to order the query. It sorts by updateTime descending, then by createTime descending as a tie-breaker, and keeps taking the first element. The null return for a user with no rows, the fertility decoding and all the split conversions stay exactly as they are.

Rows written before updateTime was populated could have a null there. On MySQL, a descending sort places nulls last, so such rows lose to any row with a real timestamp, which is the sensible outcome. Two rows with identical updateTime fall back to createTime, and only then is the order arbitrary again. A test should insert two rows for the same userId with different update times and assert that getInfoByUserId returns the field values of the later one, whichever was inserted first. It should also check that a single-row user and a user with no rows behave as before.

For example, take user u1 with row A (updateTime 2023-01-01, termProduction "1") and row B (updateTime 2024-03-05, termProduction "2"). Today the unordered query may return A first, and the DTO shows termProduction [1]. With the ordering, B is always first and the DTO shows [2]. For a user with only row B, both versions return B.

@@ -125,14 +125,18 @@
 
 	@Override
 	public MarriageHistoryDto getInfoByUserId(String userId) {
+		// Newest first: the inserts do not check for an existing row, so a user may own several
+		// rows, and the read must return the one saved last.
 		List<MarriageHistory> marriageHistoryList = this
-				.list(Wrappers.lambdaQuery(MarriageHistory.class).eq(MarriageHistory::getUserId, userId));
+				.list(Wrappers.lambdaQuery(MarriageHistory.class).eq(MarriageHistory::getUserId, userId)
+						.orderByDesc(MarriageHistory::getUpdateTime)
+						.orderByDesc(MarriageHistory::getCreateTime));
 		// A user with no marriage history gets null, not an empty DTO.
 		if(CollectionUtils.isEmpty(marriageHistoryList)) {
 			return null;
 		}
-		// Only the first row the query returns is read; any further rows for the same user are
-		// ignored.
+		// Only the most recently updated row is read (creation time breaks ties); any older rows
+		// for the same user are ignored.
 		MarriageHistory marriageHistory = marriageHistoryList.get(0);
 		MarriageHistoryDto marriageHistoryDto = new MarriageHistoryDto();
 		BeanUtils.copyProperties(marriageHistory, marriageHistoryDto);
